The splash's guide pager is tested in only one situation: rebuilt from a saved bundle as if the process had been stopped. Two other paths are untested. One is opening the guide fresh. The other is the guide coming back after a configuration change such as a rotation. The restored case also moves the pager to its third page before pressing confirm, so it would still pass if the guide forgot which page the user was on. I want the confirm button checked in all three situations, and both restore paths should check that the guide reopens on the page it was left on.

The only guide case today is theGuideRestoredAfterTheProcessWasStoppedStillConfirms. It builds the splash with setup() and moves the ViewPager with id loading_vp to item 2. It saves the instance state into a Bundle and tears the first activity down. Then it builds a second LoadingActivity with setup(state). On that second activity it calls setCurrentItem(2, false) again. It then polls the fragment manager for the page whose "index" argument is 2 and whose view exists, clicks bt_sure, and asserts that LoginActivity was started.

That test has a blind spot. The pager is forced to item 2 after the restore, so the restore of the pager position is never checked. Suppose the guide came back on page 0 after a process stop. The test would still move it to page 2, find the confirm button and pass. The user would really see the first page again, and nothing here would notice. So the value of getCurrentItem() just after setup(state) is the observable thing to pin. It should be 2, because that is the item set before saveInstanceState. Today nothing asserts it.

The other gap is coverage of the two other ways the guide appears. A plain launch shows it without any saved state. A configuration change recreates the activity inside the same controller. Robolectric's ActivityController has recreate() for that case. It saves the state, destroys the activity and builds a new one from the bundle, the way the framework does on rotation. This is not the same path as the process-death case. In that case a second controller receives a bundle that was taken before the first was torn down. With recreate(), the fragment manager's retained state passes through a single controller. Each path can break on its own, so each deserves a test.

All three cases share the same steps after the activity exists: go to page 2, find the confirm button once its fragment has a view, click it, and read the next started screen. Writing that polling loop three times would be noise. So I pull it into one private helper that takes the LoadingActivity and returns the class name of the screen started after confirm. That mirrors screenAfterSplash, which already returns a class name for the splash-timeout path. The tests then read the same way: the expected screen compared against what the helper gives. I make the helper an instance method rather than a static one. waitFor is called from the existing instance test, and I would rather not assume it is static.

The helper keeps the lookup exactly as it is. It iterates getSupportFragmentManager().getFragments(), matches getArguments().getInt("index") == 2, and requires getView() != null before calling findViewById(R.id.bt_sure). It keeps the one-element View array that the lambda fills. The comment now in the restored test explains why pages are found by argument. I move that explanation into the helper's Javadoc and phrase it so it holds for every case. The pages are fragments held by the fragment manager, so page 2 is found by its argument and only once its view exists. On a fresh launch the pages are probably attached through a fragment pager adapter too, so the same lookup should find them. That is the main assumption the new fresh-launch case rests on, and its first run will show whether it holds.

For the restored test, I replace the repeated setCurrentItem and the inline loop with two lines. One asserts that the restored pager's getCurrentItem() is 2. The other asserts that the helper reports LoginActivity. The helper still calls setCurrentItem(2, false) itself. That is harmless once the position is already 2, and the fresh case needs it. Every existing check survives: the click on bt_sure and the LoginActivity assertion are both still made, and one assertion is added in front of them.

The configuration-change case builds a controller with setup() and moves the pager to 2. It calls recreate() and takes the new activity from get(). It asserts the same page 2, then the same confirm-to-login result. The fresh case is the shortest. It builds with setup(), passes the activity straight to the helper and expects LoginActivity.

There are edge cases to consider. The fresh and recreated cases do not idle the main looper for two seconds, so the splash's own delayed navigation should not fire before the click. The restored test already relies on the same thing. waitForStarted then returns the screen started by the confirm button. No token is written in these cases. Shared preferences are probably reset between tests by the base class, as the existing guide test assumes. The getFragments() list is not guarded against null entries, as it is not today. I keep that as it is rather than loosen the lookup.

Here is an example. In the process-death case, suppose the restore lost the pager position. getCurrentItem() on the rebuilt activity would then give 0. Today the test moves to 2 and passes regardless. With the new assertion it fails with expected 2 but was 0. When the position is kept, the value is 2, the confirm button on page 2 is clicked, and the started component is LoginActivity's name, the same string as before. On a fresh launch the helper moves from item 0 to item 2 and should give the same LoginActivity name.

I also update the file header. It currently says the last case restores the guide from saved state. It should now say that the final cases open the guide fresh, after a configuration change, and restored from saved state. Both restore cases also check the page that was kept. No production code, helper signature or existing assertion text changes. The imports already cover ViewPager, Fragment, View, Robolectric and ActivityController, so none need adding.

@@ -2,8 +2,9 @@
  * Checks where the splash screen leads. Each of the first three cases saves a token in the "user"
  * preferences, launches the splash, lets its two-second wait pass and reads the next screen it
  * starts. A token the server accepts loads the user and opens main. A refused token, or a user
- * fetch that fails with a network toast, opens login instead. The last case restores the guide
- * pager from saved state and checks that the confirm button on its third page still opens login.
+ * fetch that fails with a network toast, opens login instead. The last cases open the guide pager
+ * fresh, after a configuration change and restored from saved state, check that both restores keep
+ * the page it was on, and check that the confirm button on its third page opens login each time.
  */
 package com.hr.bense.ui.activity;
 
@@ -38,6 +39,26 @@
         return waitForStarted(splash).getComponent().getClassName();
     }
 
+    /**
+     * Moves the guide to its third page and presses its confirm button. The guide pages are
+     * fragments held by the fragment manager, so page 2 is found by its "index" argument and only
+     * once its view exists; the name of the screen started next is returned.
+     */
+    private String screenAfterGuideConfirm(final LoadingActivity guide) {
+        ((ViewPager) guide.findViewById(R.id.loading_vp)).setCurrentItem(2, false);
+        final View[] sure = new View[1];
+        waitFor(() -> {
+            for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
+                if (page.getArguments().getInt("index") == 2 && page.getView() != null) {
+                    sure[0] = page.getView().findViewById(R.id.bt_sure);
+                }
+            }
+            return sure[0] != null;
+        });
+        sure[0].performClick();
+        return waitForStarted(guide).getComponent().getClassName();
+    }
+
     @Test
     public void savedValidTokenFetchesTheUserAndOpensMain() {
         String token = signIn(SEED_MOBILE, SEED_PASSWORD);
@@ -63,6 +84,23 @@
     }
 
     @Test
+    public void theGuideOpenedFreshConfirmsToLogin() {
+        LoadingActivity guide = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), screenAfterGuideConfirm(guide));
+    }
+
+    @Test
+    public void theGuideRecreatedByAConfigurationChangeKeepsItsPageAndConfirms() {
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+        ((ViewPager) controller.get().findViewById(R.id.loading_vp)).setCurrentItem(2, false);
+        // recreate() saves the state, tears the activity down and builds a new one from it within
+        // the same controller, as a rotation would.
+        LoadingActivity after = controller.recreate().get();
+        assertEquals(2, ((ViewPager) after.findViewById(R.id.loading_vp)).getCurrentItem());
+        assertEquals(LoginActivity.class.getName(), screenAfterGuideConfirm(after));
+    }
+
+    @Test
     public void theGuideRestoredAfterTheProcessWasStoppedStillConfirms() {
         ActivityController<LoadingActivity> before = Robolectric.buildActivity(LoadingActivity.class).setup();
         ((ViewPager) before.get().findViewById(R.id.loading_vp)).setCurrentItem(2, false);
@@ -72,19 +110,8 @@
         before.saveInstanceState(state).pause().stop().destroy();
 
         final LoadingActivity after = Robolectric.buildActivity(LoadingActivity.class).setup(state).get();
-        ((ViewPager) after.findViewById(R.id.loading_vp)).setCurrentItem(2, false);
-        final View[] sure = new View[1];
-        // After the restore the guide pages are fragments rebuilt by the fragment manager, so page
-        // 2 is found by its "index" argument and only once its view exists.
-        waitFor(() -> {
-            for (Fragment page : after.getSupportFragmentManager().getFragments()) {
-                if (page.getArguments().getInt("index") == 2 && page.getView() != null) {
-                    sure[0] = page.getView().findViewById(R.id.bt_sure);
-                }
-            }
-            return sure[0] != null;
-        });
-        sure[0].performClick();
-        assertEquals(LoginActivity.class.getName(), waitForStarted(after).getComponent().getClassName());
+        // The pager itself brings back the page it was on before the process was stopped.
+        assertEquals(2, ((ViewPager) after.findViewById(R.id.loading_vp)).getCurrentItem());
+        assertEquals(LoginActivity.class.getName(), screenAfterGuideConfirm(after));
     }
 }
